Right now only the player and image viewer can report back to the main screen. When MainActivity opens them, they are started for a result under request code 113. The image and video editors are always started with a plain startActivity, so MainActivity never hears back when an edit finishes. Its list then probably stays stale until it reloads for some other reason.

Callers should be able to ask for an editor to report back to the main screen in the same way the viewer and player do. Every existing call must keep behaving exactly as it does today.

Today the launcher has three ways to start a screen. The first is a direct startActivity. The second is a PendingIntent sent under request code 3. The third is startActivityForResult with request code 113, used only when the Context is a MainActivity. The third route appears twice, in launchVideoPlayerForResult and in launchImageShowOrPending, each with the literal 113 written inline. The two editor launchers, launchEditImage and launchEditVideo, do none of this. They build their Intent, put the media id or the Gson form of the CropEffect into the extras, and call context.startActivity unconditionally.

This is a gap because the editors are the screens most likely to change what the main lists show. A saved edit probably writes a new image or video file. The main screen already has a result channel for screens that can change its content, and it is keyed on 113. Editors opened from it cannot use that channel, because the launcher never starts them for a result.

I do not want to change the existing two-argument editor methods to start for a result automatically when the Context is MainActivity. VideosFragment calls launchEditVideo with getActivity(), which is very likely the MainActivity. Switching that call to startActivityForResult silently would change what arrives in MainActivity's onActivityResult. The same goes for any other caller that happens to pass the main activity. The task is to add an option, not to alter what current callers get. So the current signatures stay, and each one delegates with the option turned off.

The option is a new boolean parameter on each editor launcher, called returnResult. When it is true and the Context is a MainActivity, the editor is started with startActivityForResult under the same request code the viewer and player use. In every other case the editor is started exactly as it is now, with context.startActivity(intent). This mirrors the shape of launchVideoPlayerForResult. That method also falls back to a plain start when the caller is not MainActivity, so the behaviour will feel familiar to anyone reading the class.

I am not routing the editors through the PendingIntent path. The launchers that use it send under request code 3 with FLAG_UPDATE_CURRENT. The editors never used that route, and nothing about this need calls for it. Mixing it in would be a second behaviour change with no reason behind it. The editors therefore get the plain start and, on request, the result start, and nothing else.

Both editors need the identical routing decision, so I want a small private helper, startEditor. It takes the Context, the built Intent and the flag, and makes the choice in one place rather than duplicating the instanceof check in each method. It stays private. Callers only see the two new public overloads.

The request code is now about to appear in three places, and they must agree for MainActivity to treat all of them alike. So I want a single private constant, REQUEST_CODE_RESULT, holding 113, and I will use it in the two existing startActivityForResult calls as well as in the helper. The value does not change. MainActivity probably compares against 113 itself, and what it receives stays exactly the same. Keeping the constant private avoids adding public surface that nothing needs yet. Request code 3 stays a literal, because this change does not touch the PendingIntent route.

Some existing comments need to change along with the code. The file header describes three ways a launch goes and ties the 113 route to MainActivity. I will add a sentence saying that the editors start directly, or for a result under 113 when the caller asks for it and is MainActivity. The method comments on launchVideoPlayerForResult and launchImageShowOrPending still say "request code 113", which remains true because the constant holds that value. The comments inside the editor bodies, about the id being passed as a long and the item being passed as Gson output, stay with the lines they describe in the new overloads.

Here are two examples. Take launchEditImage(mainActivity, 42L). Today it builds an Intent for EditImageActivity with IMAGE_ID_INTENT set to 42 and calls startActivity. After the change it delegates to the three-argument form with returnResult false, so it reaches the same startActivity with the same extras. Now take launchEditImage(mainActivity, 42L, true). It is new: the same Intent goes to startActivityForResult(intent, 113), and MainActivity's onActivityResult gets called with 113 when the editor finishes. Finally, take VideoPlayerActivity calling launchEditVideo(this, currentVideo, true). The Context is not a MainActivity, so the helper falls through to startActivity, exactly as the two-argument call would.

There are some edge cases to keep in mind. When a fragment passes getActivity() and asks for a result, the result goes to the activity's onActivityResult, not the fragment's, because the launcher calls startActivityForResult on the Activity. That matches how launchVideoPlayerForResult already behaves for VideosFragment. If getActivity() returns null, the new overload fails the same way the old method would, when constructing the Intent. I am not adding a guard, because that is outside this feature. A non-Activity Context with returnResult true still gets a plain startActivity without FLAG_ACTIVITY_NEW_TASK, which is identical to today's editor behaviour. Whether that Context is acceptable is unchanged.

No caller needs to change for this to compile or to behave as before. All the existing editor calls, in ImageShowPresenterImpl, VideosFragment and VideoPlayerActivity, use the two-argument forms and keep their plain start. Opting in is a separate decision at each call site. For the result to actually do anything, MainActivity probably has to refresh its lists when 113 comes back, and that still has to be checked there. The Intent extras and the Gson serialization of CropEffect stay byte-for-byte the same, so the editors read their input as they do now.

A test should pin down four cases, probably with Robolectric's shadow of the started activities. First, the two-argument editor calls from a MainActivity record a plain started Intent and no started-for-result entry. Second, the three-argument calls with true from a MainActivity record a started-for-result Intent whose request code is 113 and whose component is EditImageActivity or EditVideoActivity. Third, the three-argument calls with true from any other Activity record a plain start. Fourth, the extras carry the id 42 or the JSON string in every route. It is also worth confirming that launchVideoPlayerForResult and launchImageShowOrPending still report 113 after the literal gives way to the constant.

@@ -3,7 +3,8 @@
  * a media path, id or serialized item under IntentKeys extras, and start them. A launch goes one
  * of three ways: a direct startActivity, a PendingIntent sent with request code 3, or
  * startActivityForResult with request code 113 when the caller is MainActivity. The PendingIntent
- * routes fall back to startActivity when the send is cancelled.
+ * routes fall back to startActivity when the send is cancelled. The editor screens start directly,
+ * or for a result under the same request code 113 when the caller asks for it and is MainActivity.
  */
 package com.obralix.recorder.util;
 
@@ -23,6 +24,12 @@
 import com.google.gson.Gson;
 
 public class ActivityLauncher {
+    /**
+     * Request code MainActivity receives back from every screen it starts for a result, so the
+     * player, image viewer and editors all report under the same value.
+     */
+    private static final int REQUEST_CODE_RESULT = 113;
+
     /**
      * NEW_TASK lets this start from a non-Activity Context, and SINGLE_TOP with CLEAR_TOP reuses a
      * player already on the stack instead of stacking another; the single-item extra is always
@@ -67,7 +74,7 @@
         intentBack.putExtra(IntentKeys.VIDEO_PATH_INTENT, videoPath);
         intentBack.putExtra(IntentKeys.VIDEO_SINGLE_INTENT, single);
         if (context instanceof MainActivity) {
-            ((Activity) context).startActivityForResult(intentBack, 113);
+            ((Activity) context).startActivityForResult(intentBack, REQUEST_CODE_RESULT);
         } else {
             context.startActivity(intentBack);
         }
@@ -84,7 +91,7 @@
         intentBack.putExtra(IntentKeys.IMAGE_SINGLE_INTENT, single);
         try {
             if (context instanceof MainActivity) {
-                ((Activity) context).startActivityForResult(intentBack, 113);
+                ((Activity) context).startActivityForResult(intentBack, REQUEST_CODE_RESULT);
             } else {
                 PendingIntent.getActivity(context, 3, intentBack, PendingIntent.FLAG_UPDATE_CURRENT).send();
             }
@@ -95,19 +102,47 @@
     }
 
     public static void launchEditImage(Context context, long mediaId) {
+        launchEditImage(context, mediaId, false);
+    }
+
+    /**
+     * With returnResult set and MainActivity as the caller, the editor is started for a result
+     * under request code 113; otherwise it starts directly, as the two-argument form does.
+     */
+    public static void launchEditImage(Context context, long mediaId, boolean returnResult) {
         Intent intent = new Intent(context, EditImageActivity.class);
         // The editor is handed the media id as a long extra, not a path.
         intent.putExtra(IntentKeys.IMAGE_ID_INTENT, mediaId);
-        context.startActivity(intent);
+        startEditor(context, intent, returnResult);
     }
 
     public static void launchEditVideo(Context context, CropEffect recordItem) {
+        launchEditVideo(context, recordItem, false);
+    }
+
+    /**
+     * With returnResult set and MainActivity as the caller, the editor is started for a result
+     * under request code 113; otherwise it starts directly, as the two-argument form does.
+     */
+    public static void launchEditVideo(Context context, CropEffect recordItem, boolean returnResult) {
         Intent intent = new Intent(context, EditVideoActivity.class);
         Gson converter = new Gson();
 
         // The extra holds what Gson.toJson returns for the item, not the CropEffect itself, so the
         // receiver must read that form.
         intent.putExtra(IntentKeys.VIDEO_INTENT, converter.toJson(recordItem));
-        context.startActivity(intent);
+        startEditor(context, intent, returnResult);
+    }
+
+    /**
+     * Only a MainActivity caller that asked for a result gets startActivityForResult; every other
+     * case is the plain startActivity the editors have always used.
+     */
+    private static void startEditor(Context context, Intent intent, boolean returnResult) {
+        if (returnResult && context instanceof MainActivity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RESULT);
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
